The shotgun weapon can only say what it would hit by firing: the aiming runs inside the handler for a real shot, and its result goes out in AimedShotMessage. Code that needs the answer without a shot, such as target highlighting, has to repeat the weapon's aiming steps and its bounce limit, and that copy can drift from real shots. Let the weapon report, for the current barrel position, the direction and targets a shot would get and whether there are any targets. Asking must send no message and must not disturb a shot in progress. Real shots must behave as they do now.

Today the weapon's only route to an aimed result is handleRealShot. It reads the barrel through gunParamsCalculator, clears the targets field, calls targetingSystem.findTargets with shotDirection, a literal 1 and targets, and then sends AimedShotMessage. The function is private and its result leaves only through that message. Other code therefore cannot ask the weapon what the gun is pointing at unless a shot really happens.

That matters because ShotgunHighlightingComponent holds a reference to the ShotgunWeapon, and it probably wants exactly this answer between shots. To get it, such a component has to fetch the barrel parameters, clear a list and pick a bounce limit itself. The limit is a bare 1 in the handler, explained only by a comment. If someone changed it there, a separate copy would keep the old value, and the highlighted tanks would no longer match the tanks that a shot hits.

I want one aiming routine with two users. A private aimBarrel takes a direction and a list, and performs the same steps as the handler, in the same order: barrel parameters first, then clearing the list, then findTargets. handleRealShot calls it with the weapon's own objects and sends the message as before. A public previewShot calls it with the caller's objects and returns whether the list ended up non-empty. The literal becomes MAX_BOUNCES with the same value of 1, so both paths share the limit as well.

The simplest alternative is to let previewShot fill shotDirection and targets and hand those out. I reject it because AimedShotMessage carries those very objects. If a receiver of the message asked for a preview, the aiming would clear and refill the list that the other receivers are still reading. Allocating a new vector and list inside each preview would avoid that, but highlighting probably asks very often, and this class already reuses its buffers for shots. Letting the caller own the buffers gives both isolation and reuse.

Take a barrel that points at a single enemy tank A. At present a RealShotMessage fills targets with A and sends AimedShotMessage, while without a shot there is no result at all. With the new code the shot does the same, and previewShot, given a list that still holds tank B from an earlier call, clears it, fills it with A, returns true and sends nothing. If the barrel then turns to empty ground, the next call leaves the list empty and returns false, so no stale target stays highlighted.

The second example is a preview during a shot. AimedShotMessage is being handled with targets holding A, and a receiver calls previewShot with its own list after the barrel has moved off A. The receiver's list becomes empty, while the message's list still holds A. Had the two shared a buffer, A would have vanished from the shot halfway through its handling. The comment above the two fields currently says only that they are reused and that findTargets overwrites shotDirection each time, so it should also state that previews must stay away from them.

Two limits need care. previewShot relies on gunParamsCalculator and targetingSystem, so a call before initComponent fails on an uninitialised lateinit property. I document that instead of returning false, because false would look like a genuine lack of targets. I also still have to check that findTargets leaves no state behind in the targeting system or the pellet direction calculator. If it did, frequent previews could influence the next real shot.

A test should pin down that a preview and a real shot from the same barrel position give the same direction and targets, that a preview sends no AimedShotMessage, and that a list with old content is emptied when nothing is in line. It should also call previewShot from an AimedShotMessage handler and verify that the message's direction and targets are unchanged afterwards. Moving the highlighting over to previewShot is a separate step, and it can happen later because targetingSystem is still there for existing callers.

@@ -4,6 +4,8 @@
  * initComponent then builds a ShotgunTargetingSystem around the tank's body and subscribes to
  * RealShotMessage. init must run before initComponent, because initComponent reads the lateinit
  * fields that init sets.
+ * previewShot tells what a shot fired at this moment would hit. It aims in the same way as a real
+ * shot but sends no message.
  */
 package alternativa.tanks.battle.weapons.types.shotgun
 
@@ -20,6 +22,14 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.shotgun.aiming.ShotGunAimingCC
 
 class ShotgunWeapon : EntityComponent() {
+    private companion object {
+        /**
+         * How many surfaces a ray may bounce off before the trace stops. Real shots and previews
+         * share this limit.
+         */
+        const val MAX_BOUNCES = 1
+    }
+
     private lateinit var shotgunAimingCC: ShotGunAimingCC
     private lateinit var autoAiming: VerticalAutoAiming
     private lateinit var commonTargetEvaluator: CommonTargetEvaluator
@@ -52,16 +62,36 @@
     }
 
     /**
-     * Both are reused for every shot. findTargets overwrites shotDirection each time.
+     * Aims from the current barrel position as a real shot would, without sending AimedShotMessage.
+     * Must not be called before initComponent.
+     *
+     * direction and result belong to the caller and can be reused between calls. The old content of
+     * result is dropped. Do not pass in the objects received with an AimedShotMessage, because other
+     * receivers may still read them.
+     *
+     * Returns true if the shot would find at least one target.
+     */
+    fun previewShot(direction: Vector3, result: ArrayList<BattleEntity>): Boolean {
+        aimBarrel(direction, result)
+        return result.isNotEmpty()
+    }
+
+    private fun aimBarrel(direction: Vector3, result: ArrayList<BattleEntity>) {
+        val params = gunParamsCalculator.getBarrelParams()
+        result.clear()
+        targetingSystem.findTargets(params, direction, MAX_BOUNCES, result)
+    }
+
+    /**
+     * Both are reused for every real shot. findTargets overwrites shotDirection each time.
+     * AimedShotMessage carries these same objects, so previewShot must not write to them: a preview
+     * may be requested while the message is still being handled.
      */
     private val shotDirection = Vector3()
     private val targets = ArrayList<BattleEntity>()
     private fun handleRealShot() {
-        val params = gunParamsCalculator.getBarrelParams()
-        targets.clear()
-        // Rays may bounce off one surface before the trace stops. The resulting direction and
-        // target list go out in AimedShotMessage.
-        targetingSystem.findTargets(params, shotDirection, 1, targets)
+        // The resulting direction and target list go out in AimedShotMessage.
+        aimBarrel(shotDirection, targets)
         entity.send(AimedShotMessage(shotDirection, targets))
         // The list is cleared before and after each shot, so no targets carry over into the next
         // one.
